When someone signs out and comes back to the account screen, the header still shows the previous person's picture, name, score and verification label, because a return that finds no stored profile leaves everything as it was. On a shared phone that is misleading. The header should go back to its original empty look once the profile it was showing is gone from storage, and a picture still loading must not turn up afterwards. Coming back to the screen should also only read the stored profile, not write it again; newly posted profiles are still saved.

The header is filled from two directions. onResume reads the object stored under "info" and hands it to updateInfo, and a post tagged "info" reaches the same method through the event bus. In both cases updateInfo saves the object and then sets the avatar, the name and the score. Nothing in that flow ever takes a profile away again.

The gap sits in the condition in onResume. It acts only when myDataBean is not null, and its comment says outright that nothing happens when no profile has been stored. That is harmless on a first visit, when the views still hold what the layout gave them. It is wrong once a profile has been on display, because the views simply keep their last values.

Take a stored profile with the name "Sample User" and a score of 120. On resume, mMyName reads "Sample User" and mJifen reads "120". Now the entry under "info" disappears while another screen is in front. On the next resume getDeviceData gives null, the branch is skipped, and the header still reads "Sample User" and "120". With the new lines, the same resume finds null with mProfileShown true, and both views return to the texts they had straight after inflation.

I am assuming that signing out removes the "info" entry. That is probably so, since this key is where the screen gets its profile, but the sign-out code still has to be checked. If it cleared only the token, the stored profile would remain and this screen would rightly keep showing it.

For the empty look I want the layout's own content, not constants in Java. Blank strings would be simpler, but the layout may well carry a prompt or a placeholder picture, and a second copy of those in code would drift. So initData takes a BlankHeader from the avatar, name, score and label views, before it posts to "MainActivity" and before onResume has filled anything. Each new view gets a fresh one.

The verification label belongs in that set. updateType writes "待认证" into mMyBiaoqian and nothing puts the earlier text back, so after a sign-out the next person would see a status that was never theirs. Since it describes the account as much as the name does, it is restored along with the other three.

I do not want to reset on every resume that lacks a profile. A "type" post could set the label while no profile is stored, and today that label survives a resume. Clearing it each time would be a new side effect with nothing to do with a departed profile. The mProfileShown flag limits the reset to the moment when something shown has gone. It becomes true at the end of showProfile, and false in clearProfile and in initData.

The avatar needs more care than the texts, because Glide loads it asynchronously. If I only put the old drawable back, a request begun for the previous person could finish later and draw their face over the blank header. Starting a load with a null String on the same view replaces the earlier request for that view. With no fallback picture configured in that call, it leaves the image empty. Only then do I set the layout's drawable, so that order matters.

Glide also has a dedicated way to clear a view, but its form differs between major versions and nothing in these lines tells me which one is in use. A null load through the same with, load and into chain that showProfile uses avoids depending on that. The cast to String is there because load has several overloads and a bare null would be ambiguous.

Filling and saving also need to come apart. At present onResume goes through updateInfo, so every return writes back the object it has just read. That gains nothing, and it is the wrong habit for a screen that must now treat a missing entry as meaningful: the resume path should observe storage, never put a profile into it. After the split, showProfile only touches the views, while updateInfo saves a posted profile and then calls showProfile.

The posted path therefore keeps its behaviour: the null check comes first, then the save, then the same three views in the same order. The one addition is that the flag becomes true, which is needed because a profile that arrived only by post can be gone by the next resume just as well.

BlankHeader holds a Drawable that was attached to a particular view, so keeping it past that view's life could hold the old view in memory. I drop the reference in onDestroyView. clearProfile is called only from onResume, when a view exists and, in the framework's usual order, initData has already run, so the null reference should never be met there.

One case stays open. If one person signs out and another signs in before this screen resumes, onResume finds a profile and never passes through the blank state. The picture, name and score are then right, but a label from the first account would remain. Telling the two apart needs a stable account identifier, and the getters used here give only a picture, a name and a score, all of which one person may change. I would rather leave that than guess from the name.

A test should pin down the transitions. With a profile stored and then removed, a resume must bring back all four layout values, and a picture that finishes late must not appear. With nothing ever stored, a resume must leave a label set by a "type" post alone. A resume with a stored profile must show it without calling saveDeviceData, while an "info" post must still save. MainActivity creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile summary and a menu of entries that open other screens.
  * Profile data comes from device storage under the "info" key on every onResume and from EventBus
- * posts tagged "info". Both paths go through updateInfo, which writes the data back to storage and
- * fills the avatar, name and score views. Menu taps open their screen only when BoxUtil.isToken
+ * posts tagged "info". Both paths fill the avatar, name and score views; only posted data is
+ * written to storage. A resume that finds no stored profile after one was shown puts the header
+ * back to what the layout holds. Menu taps open their screen only when BoxUtil.isToken
  * reports true. Unlike the other fragments here, it extends the framework's own BaseFragment, so
  * its members injector comes from that package.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,10 +63,21 @@
     @BindView(R.id.my_v2)
     TextView mV2;
     /**
-     * Its text is set only by updateType.
+     * Its text is set by updateType and goes back to the layout's text in clearProfile.
      */
     @BindView(R.id.my_biaoqian)
     TextView mMyBiaoqian;
+
+    /**
+     * What the header shows before any profile is filled in. Taken in initData for each new view
+     * and dropped in onDestroyView.
+     */
+    private BlankHeader mBlankHeader;
+    /**
+     * True while the header shows a profile, so that a resume without a stored one knows whether
+     * there is anything to take down.
+     */
+    private boolean mProfileShown;
 
     /**
      * Takes no arguments; all content comes from storage or from events.
@@ -90,6 +103,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Taken first, while the views still hold the layout's own content.
+        mBlankHeader = new BlankHeader(mMyFace, mMyName, mJifen, mMyBiaoqian);
+        mProfileShown = false;
         // Posts the value 4 to subscribers tagged "MainActivity" each time the data setup runs.
         EventBus.getDefault().post(4, "MainActivity");
     }
@@ -98,11 +114,21 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so that profile changes saved by other screens appear on
-        // return; nothing happens when no profile has been stored.
+        // return. Storage is only read here. When the profile on display is no longer stored,
+        // the header is emptied; when none was on display, nothing happens.
         MyDataBean myDataBean = (MyDataBean) DataHelper.getDeviceData(getActivity(), "info");
         if (myDataBean != null) {
-            updateInfo(myDataBean);
-        }
+            showProfile(myDataBean);
+        } else if (mProfileShown) {
+            clearProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Its drawable came from the view that is going away.
+        mBlankHeader = null;
     }
 
     @Override
@@ -191,26 +217,80 @@
     }
 
     /**
-     * Also called directly from onResume. Saving back under "info" keeps storage in step with
-     * posted data, so the next onResume shows the same profile.
+     * Takes a posted profile. Saving it under "info" keeps storage in step with posted data, so
+     * the next onResume shows the same profile.
      */
     @Subscriber(tag = "info", mode = ThreadMode.POST)
     private void updateInfo(MyDataBean myDataBean) {
         if (myDataBean == null) return;
         DataHelper.saveDeviceData(getActivity(), "info", myDataBean);
+        showProfile(myDataBean);
+    }
+
+    /**
+     * Fills the header from the given profile and leaves storage alone. Used for stored and for
+     * posted profiles.
+     */
+    private void showProfile(MyDataBean myDataBean) {
         // The avatar loads asynchronously into the round image view.
         Glide.with(getActivity()).load(myDataBean.getHead_pic()).into(mMyFace);
         mMyName.setText(myDataBean.getName());
         // String concatenation turns the score into text, so the text overload of setText is used.
         mJifen.setText(myDataBean.getScore() + "");
+        mProfileShown = true;
+    }
+
+    /**
+     * Puts the header back to what the layout holds, the label included, since all of it
+     * described the account that is gone.
+     */
+    private void clearProfile() {
+        // An empty load replaces an avatar request that is still running, so that a late picture
+        // cannot appear on the blank header. It also empties the view, so it has to come before
+        // the layout's own picture is put back.
+        Glide.with(getActivity()).load((String) null).into(mMyFace);
+        mBlankHeader.restore(mMyFace, mMyName, mJifen, mMyBiaoqian);
+        mProfileShown = false;
     }
 
     /**
      * Any post tagged "type" sets the same fixed label text; the posted string is not used.
+     * The text stays until clearProfile takes the profile down.
      */
     @Subscriber(tag = "type", mode = ThreadMode.POST)
     private void updateType(String ty) {
         mMyBiaoqian.setText("待认证");
     }
 
+    /**
+     * The header content as the layout defines it. Reading it from the views keeps the layout the
+     * only place where the empty look is described.
+     */
+    private static class BlankHeader {
+        private final Drawable mFace;
+        private final CharSequence mName;
+        private final CharSequence mScore;
+        private final CharSequence mLabel;
+
+        /**
+         * The views must not have been filled with a profile yet.
+         */
+        BlankHeader(ImageViewRound face, TextView name, TextView score, TextView label) {
+            mFace = face.getDrawable();
+            mName = name.getText();
+            mScore = score.getText();
+            mLabel = label.getText();
+        }
+
+        /**
+         * Expects the same views that were passed to the constructor.
+         */
+        void restore(ImageViewRound face, TextView name, TextView score, TextView label) {
+            face.setImageDrawable(mFace);
+            name.setText(mName);
+            score.setText(mScore);
+            label.setText(mLabel);
+        }
+    }
+
 }
